When a row in the year picker shows up highlighted wrongly, nothing tells us why it got the selected, today or plain look. Make that decision traceable per row through opt-in debug output, without changing what users see or adding output by default.

Each row starts with either `todayYear` or `year`, depending on whether the current year equals `i`, and the loop over the timestamps from `materialCalendar.l.M()` may then replace that with `selectedYear`. Once `applyTo` runs, the facts behind the choice are gone. If the current year is 2025 and the row for 2025 looks selected, I can't tell whether one timestamp fell in that year or several, or whether the device clock has the year I expect. A today highlight on an unexpected row is just as opaque.

I want one debug line per bind, written after the style is applied, with the position, the year, the style kind, the current year and the number of selected timestamps in that year. The current year has to be kept in its own variable, because the loop reuses `truncateToDay` for every timestamp, so reading it afterwards would report the last selection instead. Counting inside the existing loop also avoids asking the date source a second time. I prefer deriving the style name from those two values over comparing `dayStyle` with the style fields, since two fields could in principle hold the same object.

With the current year at 2025 and two timestamps in 2025, binding position 5 to 2025 applies `selectedYear` silently today. It will still apply `selectedYear`, and with debug enabled it logs "Bound position 5 to year 2025 with selected style (current year 2025, selected dates in year: 2)". With no timestamps the same row keeps `todayYear` and logs "today" with a count of 0.

Binding happens repeatedly while scrolling, so the message is built only when `Log.isLoggable` allows DEBUG for the tag, which Android leaves off by default. The output holds years and a count, not the exact dates picked. A test should pin down that selected still wins over today, and that the logged current year stays right when the last timestamp belongs to another year.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerView.g {
+    private static final String TAG = "YearAdapter";
+
     public final MaterialCalendar<?> calendar;
 
     public static final class YearViewHolder extends RecyclerView.c0 {
@@ -53,17 +56,28 @@
         textView.setContentDescription(String.format(string, Integer.valueOf(i)));
         CalendarStyles calendarStyles = materialCalendar.p;
         Calendar truncateToDay = AndroidUtils.truncateToDay(Calendar.getInstance());
-        // Field 1 is Calendar.YEAR; the current year gets the today style.
-        DayStyle dayStyle = truncateToDay.get(1) == i ? calendarStyles.todayYear : calendarStyles.year;
+        // Field 1 is Calendar.YEAR; the current year gets the today style. It is read once here
+        // because the loop below reuses the calendar for the selected timestamps.
+        int currentYear = truncateToDay.get(1);
+        DayStyle dayStyle = currentYear == i ? calendarStyles.todayYear : calendarStyles.year;
+        int selectedInYear = 0;
         // Any timestamp from the calendar's date source that falls in this year switches to the
         // selected style, which takes precedence over the today style.
         for (Long l : materialCalendar.l.M()) {
             truncateToDay.setTimeInMillis(l.longValue());
             if (truncateToDay.get(1) == i) {
                 dayStyle = calendarStyles.selectedYear;
+                selectedInYear++;
             }
         }
         dayStyle.applyTo(textView);
+        // Rows are bound often while scrolling, so the message is only built when enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String styleName = selectedInYear > 0 ? "selected" : currentYear == i ? "today" : "plain";
+            Log.d(TAG, "Bound position " + position + " to year " + i + " with " + styleName
+                    + " style (current year " + currentYear
+                    + ", selected dates in year: " + selectedInYear + ")");
+        }
         textView.setOnClickListener(new YearClickListener(this, i));
     }
 
